The single-choice option list mixes up answers between questions. When it restores an earlier answer, it marks any option whose text equals any stored answer from any page. So a "True" chosen on one question shows up as already chosen on the next true/false question. The chosen answer is also written while rows are being drawn, into whatever page happens to be current, so a preloaded or redrawn page can overwrite another page's answer. The choice should be saved only when the user taps an option, and an earlier choice should be restored only from this question's own stored answer.

Today the adapter does three jobs inside onBindViewHolder. It paints the circle and restores a remembered choice. It also writes the selected option into MainActivityMMMMM.subQuestionList. The write happens whenever the row at selectedPosition is bound. The target slot is MainActivityMMMMM.viewPager.getCurrentItem(), not a slot tied to this question. The click handler never stores anything itself. It only moves selectedPosition, calls notifyItemChanged and sets clicked, and it relies on the rebind that follows to write the answer.

The restore step has a cross-question fault. While selectedPosition is -1 it walks every entry in subQuestionList and compares each entry's answer text with the option being bound. It never checks which question the stored entry belongs to. Two true/false questions with the options "True" and "False" show the problem. The user picks "True" on page 0, so slot 0 holds "True" with the first question's id. The adapter for page 1 is then bound with selectedPosition still -1. Row 0 matches the stored "True" and becomes selectedPosition 0, painted blue, even though nobody answered page 1.

The store-on-bind design makes this worse. Once page 1 believes row 0 is selected, any later rebind of that row writes "True" into the slot of whatever page is current. If that happens while page 1 is current, an answer the user never gave becomes page 1's stored answer. The ViewPager also probably builds the neighbouring page ahead of time. If that neighbour's selected row binds while the user is on another page, the write lands in the wrong page's slot. The adapter has no notion of which slot is its own, so getCurrentItem() is only right by luck.

I want binding to be pure. onBindViewHolder should set the text and choose blue or grey from selectedPosition, and nothing else. Storing moves into the click, where the user's intent is explicit. Restoring moves into a single lookup that considers only this question's stored entry.

Identifying "this question's entry" needs no new information from the caller. The fragment builds the adapter with just the options and a context. I keep that constructor as it is so that call still compiles and behaves the same. Every option already carries getQuestionId(), and the answer written today copies the option's question id into the stored AnswerItem. So I take the id from the first option and look for the stored entry whose getQuestionId() is equal. I compare with Objects.equals. That works whether the id is an object or a boxed number, and it needs only the java.util.Objects import.

I considered giving the adapter an explicit page index instead. That would mean a new constructor and a change in the fragment, and the fragment probably does not know its pager position in a reliable way. The question id is already in the data and says exactly what I need.

For writing, the slot is the stored entry that already carries this question's id. The initial entries in subQuestionList probably carry each question's id. That still has to be checked, because some of them may be placeholders. If no entry matches yet, I fall back to viewPager.getCurrentItem(). At click time that is correct, since a tap can only come from the visible page. After the first tap, the slot carries this question's id, and every later tap finds it directly, whatever page is current.

Restoring happens once per adapter, on the first bind that finds a non-null subQuestionList. A new boolean records that, and selectedPosition stays -1 when nothing for this question is stored. The current code keeps searching on every bind while nothing is selected. That repeated search is what lets a late-arriving unrelated answer light up a row. Doing it once, up front, also removes the odd inner loop that set selectedPosition and then immediately tested position == selectedPosition. The inner paint it did was always overwritten by the colour block below anyway.

The restore compares the stored entry's getAnswer() with each option's getAnswer() using equals, in the same direction as today. It selects the first option with the same text. A stored answer for this question that matches no option leaves nothing selected, as before.

The click handler changes shape too. It remembers the previous position, moves selectedPosition, stores the tapped option and then notifies. The current handler calls notifyItemChanged(selectedPosition) before anything is selected, which passes -1 to RecyclerView. I skip the old-row notification when the previous position is -1 or is the tapped row itself. Then I notify the tapped row, and clicked is still set to 1 as before. The comments in the handler and above the removed store-on-bind block described the rebind-stores mechanism, so they are rewritten. The class comment gains a sentence about when storing and restoring happen.

The example again, under the new lines. Page 0 tap on "True" writes "True" into slot 0, or into the slot carrying the first question's id. Page 1's adapter looks for an entry with the second question's id. It finds none, or finds an entry whose text matches no option, so selectedPosition stays -1 and both circles are grey. Nothing is written until the user taps on page 1. A second example is returning to page 0 after the adapter is rebuilt. The lookup finds slot 0 by id, matches "True" to row 0 and paints it blue, and binding writes nothing.

One behaviour a caller might notice: the stored answer now changes the moment the tap happens, not during the following layout pass. Anything that reads subQuestionList right after a tap sees the new value. A rebind of a row never touches the list. The AnswerItem written is built exactly as today, from the option's answer, question id, type, marks and correct answer, so whatever grades or submits the list sees the same fields.

A test should pin several things down. Binding the selected row leaves subQuestionList untouched. A tap writes the tapped option into the slot carrying the question's id, even when a different page is current. With no matching id it writes into the current page. An answer stored for another question with identical text does not preselect an option. A stored answer for this question does preselect the matching row on first bind. The first tap does not call notifyItemChanged with -1.

@@ -16,9 +16,12 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-select options. A selectedPosition of -1 means nothing is selected.
+ * The choice is stored only when the user taps an option, and an earlier choice is restored
+ * only from the stored entry that belongs to this same question.
  */
 public class SingleChoiceQuestionAdapter extends RecyclerView.Adapter<SingleChoiceQuestionAdapter.SingleChoiceViewHolder> {
 
@@ -31,9 +34,21 @@
 
     int selectedPosition = -1;
 
+    /**
+     * True once the stored answers have been searched for this question's earlier choice.
+     */
+    private boolean restored;
+
     public SingleChoiceQuestionAdapter(List<AnswerItem> questions, Context context) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * The question these options belong to, taken from the options themselves.
+     */
+    private Object questionId() {
+        return questions.isEmpty() ? null : questions.get(0).getQuestionId();
     }
 
     @Override
@@ -41,43 +56,67 @@
         return questions.size();
     }
 
+    /**
+     * Index of the stored entry that carries this question's id, or -1 if there is none yet.
+     */
+    private int slotForThisQuestion(List<AnswerItem> storedAnswers) {
+        Object questionId = questionId();
+        for (int i = 0; i < storedAnswers.size(); i++) {
+            if (Objects.equals(storedAnswers.get(i).getQuestionId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option whose text equals the answer stored for this question, if any.
+     */
+    private void restoreSelection() {
+        List<AnswerItem> storedAnswers = MainActivityMMMMM.subQuestionList;
+        if (storedAnswers == null) {
+            return;
+        }
+        restored = true;
+        int slot = slotForThisQuestion(storedAnswers);
+        if (slot == -1) {
+            return;
+        }
+        String storedText = storedAnswers.get(slot).getAnswer();
+        for (int i = 0; i < questions.size(); i++) {
+            if (storedText.equals(questions.get(i).getAnswer())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the tapped option into this question's entry of the stored answers.
+     */
+    private void storeAnswer(AnswerItem item) {
+        final AnswerItem pickedAnswer = new AnswerItem(item.getAnswer(), item.getQuestionId(), item.getQuestionType(), item.getMarks(), item.getCorrectAnswer());
+
+        int slot = slotForThisQuestion(MainActivityMMMMM.subQuestionList);
+        if (slot == -1) {
+            // Nothing stored for this question yet; a tap can only come from the visible page.
+            slot = MainActivityMMMMM.viewPager.getCurrentItem();
+        }
+        MainActivityMMMMM.subQuestionList.set(slot, pickedAnswer);
+    }
+
     @Override
     public void onBindViewHolder(SingleChoiceViewHolder holder, final int position) {
         final AnswerItem item = questions.get(position);
 
+        // Look up an earlier choice for this question once, before the first row is painted
+        if (!restored) {
+            restoreSelection();
+        }
+
         holder.questionView.setText(item.getAnswer().trim());
 
-        // Binding the selected row writes its answer into the current pager page's entry. A click
-        // stores its choice only through the rebind that notifyItemChanged triggers.
-        if (selectedPosition == position) {
-
-            final AnswerItem pickedAnswer = new AnswerItem(item.getAnswer(), item.getQuestionId(), item.getQuestionType(), item.getMarks(), item.getCorrectAnswer());
-
-            MainActivityMMMMM.subQuestionList.set(MainActivityMMMMM.viewPager.getCurrentItem(), pickedAnswer);
-        }
-
-        // Restore a previously stored answer the first time the list is bound
-        if (MainActivityMMMMM.subQuestionList != null) {
-            // Restoring happens only while nothing is selected. An option is chosen if its text
-            // exactly equals the answer of any stored entry, from any page.
-            if (selectedPosition == -1) {
-                for (AnswerItem storedAnswer : MainActivityMMMMM.subQuestionList) {
-                    if (storedAnswer.getAnswer().equals(item.getAnswer())) {
-                        selectedPosition = position;
-                        if (position == selectedPosition) {
-                            holder.circleLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
-                        } else {
-
-                            holder.circleLayout.setBackground(context.getResources().getDrawable(R.color.litegreyy));
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        // The circle colour is always settled here, whatever the restore step painted.
+        // Binding only paints; the stored answer is written by the click itself.
         if (selectedPosition == position) {
             holder.circleLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
         } else {
@@ -89,11 +128,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before selectedPosition moves, so it rebinds as grey.
-                // The new row then rebinds as blue and is stored.
-                notifyItemChanged(selectedPosition);
+                // Store the choice straight away, then repaint the old row grey and the new one blue.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                storeAnswer(item);
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 clicked = 1;
             }
         });
